The guide popup holds three panels, but its next button only ever swaps the first panel for the second. Pressing it again repeats that same swap, so the third panel can never be reached. The next button should step through all the panels in order and stop on the last one.

The constructor looks up three guide panels, `rel_guide_01`, `rel_guide_02` and `rel_guide_03`. The next button's listener names two of them directly: it sets `rel_guide_01` to `GONE` and `rel_guide_02` to `VISIBLE`. The comment on that listener says so. Every press does the same thing, so after the first press the button does nothing useful, and `rel_guide_03` is looked up but never touched. The flow is written for one transition only, so adding a panel or moving through more of them means writing another hard-coded pair.

I want to replace the fixed pair with an ordered array of the panels and an index for the one that is showing. On each press the listener hides the current panel, moves the index forward and shows the next one. I considered working out the current panel by scanning for the first visible one. However, the panels are stacked in one layout, and their starting visibility belongs to the layout file. Keeping my own index is simpler and does not depend on how the others are initially marked. The index starts at 0, which matches today's assumption that the first press leaves the first panel. Building the array just before the listener is set up keeps it next to the code that uses it. The existing named fields stay, and the done button is unchanged: it still dismisses.

There is one edge case. On the last panel the button must not run past the end of the array, so the listener returns early once the index reaches `length - 1`. With three panels it steps twice and then stays put. The caller in the more screen only constructs the popup, so nothing outside changes. A test should press next repeatedly and check which panel is visible after each press, and that extra presses on the last panel change nothing.

For example, on the first press the current code hides `rel_guide_01` and shows `rel_guide_02`. The new code does the same, and the index goes from 0 to 1. On the second press the current code repeats the same two calls, so nothing changes on screen. The new code hides `rel_guide_02`, shows `rel_guide_03` and sets the index to 2. A third press returns early under the new code.

@@ -29,6 +29,8 @@
 	private RelativeLayout rel_guide_01;
 	private RelativeLayout rel_guide_02;
 	private RelativeLayout rel_guide_03;
+	private RelativeLayout[] mGuidePanels;//按顺序排列的引导页
+	private int mGuideIndex = 0;//当前显示的引导页
 	private View mMenuView;
 	
 	private ImageView center_view;
@@ -52,14 +54,19 @@
                 dismiss();
             }
         });
+        //引导页按顺序排列
+        mGuidePanels = new RelativeLayout[] { rel_guide_01, rel_guide_02, rel_guide_03 };
         //下一步按钮
         mButtonNext.setOnClickListener(new View.OnClickListener() {
 
-            // Only switches from the first panel to the second, so pressing it again repeats the
-            // same change.
+            // Hides the panel being shown and shows the next one; on the last panel it does nothing.
             public void onClick(View v) {
-            	rel_guide_01.setVisibility(View.GONE);
-            	rel_guide_02.setVisibility(View.VISIBLE);
+            	if (mGuideIndex >= mGuidePanels.length - 1) {
+            		return;
+            	}
+            	mGuidePanels[mGuideIndex].setVisibility(View.GONE);
+            	mGuideIndex++;
+            	mGuidePanels[mGuideIndex].setVisibility(View.VISIBLE);
             }
         });
         //设置弹出窗体的View
